Binding a row in the first-city category list is harder to read than the work warrants. The same list entry is looked up again for every field, the bold summary is assembled in the middle of image and click handling, and two text buffers are built where one would do. The row holder also accepts a null view only to throw on it, and an override restates the default view type. Please simplify this so each step reads clearly. Rows must keep the same image, text, bold type name, tag and click behaviour, and existing callers must keep working.

Binding currently reads firstCityCounts[position] four times: for typeImage, for type, for the length of type, and for hcpCount. It also goes through holder.itemView four times. None of that is wrong in itself, but a reader has to check that all those lookups mean the same entry and the same row before seeing that the method does only four things: load an image, set a line of text, store the position and attach a listener.

The text is the bulkiest part. The present lines create an empty SpannableStringBuilder, create a separate SpannableString for the type, style that, and then copy it into the builder ahead of the separator and the count. The second buffer earns nothing, because the type is always the first thing in the line. A SpannableStringBuilder can start out holding the type, take the bold span directly, and then have the rest appended.

I want one local for the entry and one for the row view at the top of onBindViewHolder, with the summary built by a small private function that takes the entry. That function depends on neither the position nor the view, so the signature says exactly what the text is made from. I considered moving the whole binding into FirstCityCategoryViewHolder, but onBindViewHolder receives a plain RecyclerView.ViewHolder. That would need either a cast or a narrower type argument on the adapter. ClickListener takes this adapter in its constructor and may well keep it under the wider type, so I prefer to leave the type argument alone for a tidy-up.

Take an entry with type "Labs" and count "5". Today the separate string "Labs" gets a bold span from 0 to 4, is copied into the builder, and the line becomes "Labs | 5" with only the first four characters bold. With a single builder, the content starts as "Labs", the span covers 0 to 4, and the two appends give "Labs | 5" with the span still at 0 to 4. The exclusive flags matter just as much here, since text is still appended right at the end of a live span; an inclusive end would let the bold run on into the separator and the count. So the flag stays, and so does the comment explaining it.

An empty type is the one odd input worth thinking through. With a count of "5" the line is " | 5" both before and after, and nothing is bold, because a SpannableStringBuilder does not keep a zero-length span with these flags. The only difference is that setting such a span directly on the builder probably writes a platform log message, where copying it in did not. That does not affect the row, and a category without a name is hardly a normal entry, so I do not think it deserves a branch.

The holder is the next bit of needless logic. It declares its view as nullable and then applies !!, so null was never usable. The adapter creates it with the result of inflate, which is a real view. Declaring the parameter as a plain View states the requirement in the type and makes the comment about throwing unnecessary. Code that passed an expression typed as nullable would stop compiling, but no such call could have worked with an actual null. I keep the class name and its inner modifier as they are.

The getItemViewType override returns 0 for every position, which is what RecyclerView.Adapter already returns by default. Dropping it changes nothing for anyone who asks the adapter for a view type. The activity that holds this adapter keeps the same class and the same constructor, so its code needs no attention.

A test should go through a bound row rather than the private function. Binding the "Labs" and "5" entry should show "Labs | 5" with exactly one bold StyleSpan from 0 to 4, and binding it at position 2 should leave 2 in the tag. Rebinding the same holder to another position should replace both the text and the tag, which guards against the new locals ever being kept beyond a single bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -34,26 +33,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageLink = firstCityCounts[position].typeImage
+        val category = firstCityCounts[position]
+        val row = holder.itemView
         // Loading with Glide replaces any earlier request on this recycled image view.
-        Glide.with(mContext).load(imageLink).into(holder.itemView.image_image_view)
-        val spannableStringBuilder = SpannableStringBuilder()
-        val boldHeader = SpannableString(firstCityCounts[position].type)
+        Glide.with(mContext).load(category.typeImage).into(row.image_image_view)
+        // The SPANNABLE buffer type keeps the bold span when the text is set.
+        row.findViewById<TextView>(R.id.info_text_view).setText(buildSummary(category), TextView.BufferType.SPANNABLE)
+
+        // The tag is overwritten on each bind, so it always holds the index that is currently
+        // shown.
+        row.tag = position
+
+        row.setOnClickListener(ClickListener(this))
+    }
+
+    private fun buildSummary(category: FirstCityHCPsCategoryCount): CharSequence {
+        val summary = SpannableStringBuilder(category.type)
         // Only the type text is bold. With type "Labs" and count "5", the line is "Labs | 5", and
         // just the first 4 characters are bold. The exclusive flags stop the bold style from
         // spreading into the appended text.
-        boldHeader.setSpan(StyleSpan(Typeface.BOLD), 0, firstCityCounts[position].type.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(boldHeader)
-        spannableStringBuilder.append(" | ")
-        spannableStringBuilder.append(firstCityCounts[position].hcpCount)
-        // The SPANNABLE buffer type keeps the bold span when the text is set.
-        holder.itemView.findViewById<TextView>(R.id.info_text_view).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-
-        // The tag is overwritten on each bind, so it always holds the index that is currently
-        // shown.
-        holder.itemView.tag = position
-
-        holder.itemView.setOnClickListener(ClickListener(this))
+        summary.setSpan(StyleSpan(Typeface.BOLD), 0, category.type.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.append(" | ")
+        summary.append(category.hcpCount)
+        return summary
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +63,6 @@
         return FirstCityCategoryViewHolder(view)
     }
 
-    // The !! throws if the view passed in is null.
-    inner class FirstCityCategoryViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
+    inner class FirstCityCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
